When a creator reward level comes back from the server in bad shape, the app gives almost nothing to go on. A missing typename or reward fails with a bare "__typename == null" or "reward == null", which says nothing about which level was at fault. A level whose start points exceed its end points, or a ladder whose levels overlap or flag the wrong level as the top one, is accepted silently. Failures should identify the offending level, and code that receives levels should be able to get readable descriptions of inconsistencies to log, without any new exceptions being thrown.

Today the constructor hands typename and reward to Utils.checkNotNull with fixed messages, "__typename == null" and "reward == null". Utils.checkNotNull probably throws a NullPointerException carrying that text. When a response holds a whole ladder of levels, that message cannot tell which one broke. The constructor has the start and end points and the isMax flag in hand at that moment, and the message throws all of that away. The startValue and endValue ints and the isMax boolean are stored without any look at whether they make sense together.

The class has one job: carry one rung of a reward ladder, with startPoints, endPoints, a flag for the top rung, and the reward. The obvious ways such data goes wrong are specific to that job. A rung can end before it starts. Neighbouring rungs can overlap. The flag can sit on a rung that is not last, or on no rung at all. None of this shows up anywhere today. toString prints the raw numbers, but only if someone already suspects the object.

I keep the null failures exactly where they are and make their messages carry context. Each check only runs inside an if that tests for null. Then the longer message is built only on the failure path, and a normal construction pays no extra string concatenation. The call is still Utils.checkNotNull with a String message, the same way the file calls it now. The failure is still the same kind of exception at the same point. Only its text grows. For the reward check I include the typename too, since by then it is known to be non-null. The constructor comment says both values go through Utils.checkNotNull. That becomes only partly true, so I reword it to say a null value is passed to Utils.checkNotNull with a message naming the other fields.

For the consistency side I do not throw. Existing data and servers may well send levels that break my expectations, and a model object that suddenly refuses to construct would turn a diagnostic into an outage. It would also change what FragmentAdapter and the response writers get today. Instead I add an instance method that returns a list of readable problem strings for the level alone, empty when nothing is off. I also add a static method that takes a list of levels in response order and reports per-rung and cross-rung problems. Callers decide whether to log them. The messages use the response keys startPoints and endPoints rather than the Java names. The person reading a log will be comparing it against the raw payload, and the fields array maps the Java names to those keys. I write those keys as literals and do not pull them out of the ResponseField descriptors, because I only know how those descriptors are constructed, not how to read them back.

The per-level checks are start greater than end, and a negative start. I report an equal start and end as fine, since a zero-width rung is not clearly wrong. The ladder checks are the following. A rung that starts below the previous rung's end is reported. I use strict less-than, so the check holds whether ends are inclusive or exclusive. Touching rungs are not reported, because I do not know which convention the server uses. A rung with isMax that is not the last one is reported, with the number of rungs after it. A ladder with no isMax rung is reported once at the end. The ordering checks assume ascending order as the response lists rungs, which is probably how the server sends them. The method comment says so, so nobody reads a report from an unsorted list as a server bug.

There are edge cases. A null or empty list yields an empty result rather than a "no isMax" complaint, because an empty ladder is a different situation and the caller can see it directly. A null element inside the list is reported by index and skipped, and the overlap check then compares against the last non-null rung. Per-level problems inside the ladder report are prefixed with "level i: " so they can be traced back. The instance method returns an unmodifiable list, or the shared empty list when nothing is wrong. The static method returns a fresh ArrayList the caller may append to.

Two examples. Take a level built with typename "Level", startValue 500, endValue 200, isMax false and a non-null reward. Today it constructs and nothing complains. With the change it still constructs, and consistencyProblems returns one entry, "startPoints 500 > endPoints 200". Now take the same arguments but a null reward. Today the failure text is "reward == null". With the change it is "reward == null (__typename=Level, startPoints=500, endPoints=200, isMax=false)".

For a ladder, take a first rung from 0 to 100 with isMax true and a second rung from 90 to 300 with isMax false. Today nothing is said. With the change ladderProblems gives two entries. The second is "level 1: startPoints 90 < endPoints 100 of previous level". The first is "level 0: isMax set but 1 level(s) follow", and the first rung is checked before the second, so it comes ahead of the overlap line. The "no level has isMax set" line is absent, because one rung has isMax set. Reorder the ladder as 0 to 100, then 100 to 300 with isMax on the second rung, and the list is empty.

The new methods need ArrayList, Collections and List from java.util, so those imports come in. The header comment of the class also gains a sentence about the diagnostics. Nothing else moves. The fields array, the public fields, equals, hashCode and toString are untouched. The lines in FragmentAdapter, ResponseAdapter5 and CreatorRewardBasedLevelFragments that read typename, startValue, endValue, isMax and reward or call equals and hashCode keep compiling and get the same values.

Tests should pin down several things. The exact null messages for both fields, including that the typename check runs first when both are null. The empty result for a sane level and for an empty or null list. The strict-less-than overlap boundary, where touching rungs give no entry. Index prefixes with a null element in the middle of the list. A single "no level has isMax set" entry when no rung is flagged. And a check that a valid construction still succeeds with no side effects.

@@ -2,9 +2,14 @@
  * Holds one reward level from a GraphQL response: a typename, start and end values, a flag marking
  * the top level, and its reward. Instances are immutable. equals compares all five fields.
  * hashCode and toString compute their result on the first call and keep it in volatile transient
- * fields for later calls.
+ * fields for later calls. A null typename or reward fails with a message naming the other field
+ * values, and consistencyProblems and ladderProblems describe suspicious levels without throwing.
  */
 package app.graphql.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import p3.GraphqlFragment;
 import p3.ResponseField;
@@ -45,19 +50,42 @@
 
 
     /**
-     * typename and reward go through Utils.checkNotNull; equals and hashCode dereference both
-     * without a null guard of their own.
+     * A null typename or reward is passed to Utils.checkNotNull with a message that names the
+     * other field values, so the failing level can be told apart from its neighbours; the message
+     * is only built on that failure path. equals and hashCode dereference both without a null
+     * guard of their own.
      */
     public CreatorRewardBasedLevel(final String typename, final int startValue, final int endValue, final boolean isMax, final Reward reward) {
-        Utils.checkNotNull(typename, "__typename == null");
+        if (typename == null) {
+            Utils.checkNotNull(typename, "__typename == null (startPoints=" + startValue + ", endPoints=" + endValue + ", isMax=" + isMax + ")");
+        }
         this.typename = typename;
         this.startValue = startValue;
         this.endValue = endValue;
         this.isMax = isMax;
-        Utils.checkNotNull(reward, "reward == null");
+        if (reward == null) {
+            Utils.checkNotNull(reward, "reward == null (__typename=" + typename + ", startPoints=" + startValue + ", endPoints=" + endValue
+                    + ", isMax=" + isMax + ")");
+        }
         this.reward = reward;
     }
 
+
+    /**
+     * Describes problems within this level alone, using the response keys startPoints and
+     * endPoints so the text can be matched against the raw payload. Returns an empty list when the
+     * level looks consistent. Never throws; callers decide whether to log.
+     */
+    public List<String> consistencyProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.startValue > this.endValue) {
+            problems.add("startPoints " + this.startValue + " > endPoints " + this.endValue);
+        }
+        if (this.startValue < 0) {
+            problems.add("startPoints " + this.startValue + " is negative");
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
 
     public boolean equals(final Object o) {
         if (o == this) {
@@ -93,4 +121,43 @@
         return this.cachedToString;
     }
 
+    /**
+     * Checks a ladder of levels, expected in ascending order as the response lists them. Reports
+     * each level's own problems prefixed with its index, a null level, a level starting before the
+     * previous level ends, a level marked isMax that is not last, and a ladder with no isMax level.
+     * A null or empty list gives an empty result. Never throws.
+     */
+    public static List<String> ladderProblems(final List<CreatorRewardBasedLevel> levels) {
+        final List<String> problems = new ArrayList<>();
+        if (levels == null || levels.isEmpty()) {
+            return problems;
+        }
+        int maxCount = 0;
+        CreatorRewardBasedLevel previous = null;
+        for (int i = 0; i < levels.size(); i++) {
+            final CreatorRewardBasedLevel level = levels.get(i);
+            if (level == null) {
+                problems.add("level " + i + " is null");
+                continue;
+            }
+            for (final String problem : level.consistencyProblems()) {
+                problems.add("level " + i + ": " + problem);
+            }
+            if (previous != null && level.startValue < previous.endValue) {
+                problems.add("level " + i + ": startPoints " + level.startValue + " < endPoints " + previous.endValue + " of previous level");
+            }
+            if (level.isMax) {
+                maxCount++;
+                if (i != levels.size() - 1) {
+                    problems.add("level " + i + ": isMax set but " + (levels.size() - 1 - i) + " level(s) follow");
+                }
+            }
+            previous = level;
+        }
+        if (maxCount == 0) {
+            problems.add("no level has isMax set");
+        }
+        return problems;
+    }
+
 }
